The lazy list always emits the same fixed set of pieces: header, search block, tag row, summary, rows and footer. Only the sections renderer can drop out, and only when its data is empty. A screen that wants, say, the list without the tag row or without the footer cannot get it. The only options are to copy the whole builder or to accept pieces it does not want. Callers should be able to choose which sections appear. Existing callers must keep exactly today's list, in today's order and with today's keys, and meaningless choices should be refused up front.

Today `j` builds the list as a straight run of calls. Each call wraps one piece in a `j1.f_2` with its own integer key. LockScreenContent comes first, then PortfolioContent, then the PortfolioContentRenderer, then ScreenLambda and the mode-0 ItemContent. After those comes either the ItemContentLambda placeholder or the keyed ItemRowContent rows plus an optional overflow ItemContent, and ComposeLambda closes the list. Outside the rows block, the only condition is the renderer's, and that comes from the data: the renderer is added when `sections.g` or `sections.h` is non-empty. Every other piece outside the rows block is unconditional. The class exposes sixteen fields, and none of them says "leave this part out".

So the gap is plain. Any screen that reuses this builder gets all of it. If a screen already shows its own search field, it still gets PortfolioContent wired to `query` and `listState`. If a screen has no room for the tag row, it still gets ScreenLambda. The code gives a caller nothing to switch these off.

I want a single integer bit mask held in a new final field, `visibleSections`. Each section gets a public static constant: SECTION_HEADER, SECTION_SEARCH, SECTION_SECTIONS, SECTION_TAGS, SECTION_SUMMARY, SECTION_ROWS and SECTION_FOOTER, as 1, 2, 4 and so on up to 64. SECTION_ALL is their union, which is 127. A mask suits the shape of the problem. There are seven independent on/off switches, an int is cheap to pass and compare, and it keeps the class with final fields and no mutable configuration. I considered seven separate boolean constructor parameters, in the spirit of `showHeader`. That would push the signature from sixteen to twenty-three positional arguments, and a call site reading "true, false, true, true" is easy to get wrong.

I also considered a `Set` of section identifiers, since the class already takes `selectedIds` as a `Set`. That would need an enum or string keys and a membership check on each recomposition of the list builder. It would buy nothing over bits.

`showHeader` itself stays as it is. It is passed into LockScreenContent, so it probably changes how the header renders rather than whether it exists. The new SECTION_HEADER bit decides whether the header item is added at all.

Compatibility matters most. The existing sixteen-argument constructor keeps its exact signature. It now delegates with `this(..., footer, SECTION_ALL)`, so every current caller builds the same list as before. The new overload takes the same sixteen arguments plus `visibleSections`. Putting the mask last keeps the two signatures visibly parallel.

I add no `@JvmOverloads`-style defaulting beyond that single delegating constructor. The overload rejects any bit outside SECTION_ALL with an IllegalArgumentException that names the stray bits in hex. Silently ignoring an unknown bit would hide a caller passing, for instance, a raw value such as 128 where it meant a single flag. Masking the value down would hide the same mistake.

Inside `j`, each `d0.g_2.a` call moves under an `isVisible(...)` check. `isVisible` is a small private helper that tests `(this.visibleSections & section) != 0`. I keep every `j1.f_2` key literal as it is. These keys identify the pieces in the composition, and hiding one piece must not shift the identity of the others. So a list that drops the tag row still gives PortfolioContent the key 2137816332 and the footer -1366059889.

The renderer keeps its data condition and gains the mask as a second requirement. Its condition becomes `isVisible(SECTION_SECTIONS) && (!firstEmpty || !((Collection) sections.h).isEmpty())`. The comment above it claims the item is left out "only when both are empty". That would become false, so it has to say that a cleared bit also removes it.

I treat the rows as one section. SECTION_ROWS covers the empty-state ItemContentLambda, the keyed ItemRowContent rows and the mode-1 overflow ItemContent. These three are alternatives or continuations of the same content, so switching off only some of them would produce odd states: placeholder text with no list under it, or an overflow item after zero rows. Rather than re-indent the whole rows block, I compute `showRows` once. The empty branch becomes `if (showRows && this.items.isEmpty())` and the other branch becomes `else if (showRows)`. That leaves the rows code and its comments untouched.

The footer is handled the same way as the other pieces. Its comment "Added last, whether or not items was empty" needs the extra clause that SECTION_FOOTER must be set. The header comment at the top of the file should also say that a mask can leave pieces out and that the default constructor keeps all of them.

One edge case deserves a note in the constant's javadoc. The mode-0 ItemContent receives `errorMessage`, so hiding SECTION_SUMMARY probably also hides whatever error text it shows. A caller that clears that bit should know it takes over showing errors.

Another edge case is a mask of 0. That is legal and yields an empty list. I don't reject it, because it is a coherent request, for example while a parent screen is still loading. SECTION_SECTIONS set with empty `g` and `h` still adds nothing, exactly as today.

Two worked cases show the effect. Take 12 items, 10 keys, non-empty `sections.g`, and the old constructor. Today that gives header, search, renderer, ScreenLambda, summary, 10 rows, the overflow ItemContent and the footer. With the new lines it gives exactly the same, since the mask is 127. Now take the same data with `SECTION_ALL & ~SECTION_TAGS`, which is 119. The list is header, search, renderer, summary, 10 rows, overflow and footer, and ScreenLambda is missing. For a second case, take empty `items` with a mask lacking SECTION_ROWS. Today the placeholder would appear after the summary. Now nothing sits between the summary and the footer.

Tests should pin down several things. The old constructor must emit the same sequence of `j1.f_2` keys as before for both the empty and non-empty `items` paths. Each single cleared bit must remove exactly its own key or keys and nothing else, and the surviving keys must keep their order. SECTION_ROWS must remove the placeholder, the `listScope.b` rows call and the overflow item together. The renderer must still depend on `g` and `h` when its bit is set. A mask of 128 or any other stray bit must throw, and a mask of 0 must add nothing.

@@ -4,6 +4,8 @@
  * ItemContentLambda placeholder or one keyed ItemRowContent row per key, and finally
  * ComposeLambda. Each piece is wrapped in a j1.f_2 with its own integer key. The shared states
  * query, selected, listState and errorMessage are handed to several of these pieces.
+ * Pieces can be left out through the section mask passed to the constructor; the constructor
+ * without a mask keeps all of them. Hidden pieces do not change the keys of the others.
  */
 package app.ui2;
 
@@ -61,7 +63,48 @@
 
     public final Function1 footer;
 
+    /**
+     * Bit mask of the sections to emit, built from the SECTION_ constants below. Sections whose
+     * bit is clear are left out of the list entirely.
+     */
+    public final int visibleSections;
+
+    /** LockScreenContent at the top of the list. */
+    public static final int SECTION_HEADER = 1;
+
+    /** PortfolioContent driven by query and listState. */
+    public static final int SECTION_SEARCH = 2;
+
+    /** PortfolioContentRenderer; still needs a non-empty g or h collection in sections. */
+    public static final int SECTION_SECTIONS = 4;
+
+    /** ScreenLambda with the tags and options. */
+    public static final int SECTION_TAGS = 8;
+
+    /** Mode-0 ItemContent; it also receives errorMessage, so hiding it hides that too. */
+    public static final int SECTION_SUMMARY = 16;
+
+    /** The empty placeholder, the keyed rows and the overflow ItemContent, as one unit. */
+    public static final int SECTION_ROWS = 32;
+
+    /** ComposeLambda at the end of the list. */
+    public static final int SECTION_FOOTER = 64;
+
+    /** Every section; what the constructor without a mask uses. */
+    public static final int SECTION_ALL = SECTION_HEADER | SECTION_SEARCH | SECTION_SECTIONS | SECTION_TAGS | SECTION_SUMMARY | SECTION_ROWS | SECTION_FOOTER;
+
     public LazyListContent(k9.h sections, List items, List keys, Function0 onItemClick, YvExtendedColors colors, boolean showHeader, Long total, MutableState query, y0.c1_2 listState, MarketBoard filter, MutableState selected, List tags, Set selectedIds, List options, MutableState errorMessage, Function1 footer) {
+        this(sections, items, keys, onItemClick, colors, showHeader, total, query, listState, filter, selected, tags, selectedIds, options, errorMessage, footer, SECTION_ALL);
+    }
+
+    /**
+     * Same as the constructor above, but emits only the sections whose bit is set in
+     * visibleSections. Bits outside SECTION_ALL are rejected.
+     */
+    public LazyListContent(k9.h sections, List items, List keys, Function0 onItemClick, YvExtendedColors colors, boolean showHeader, Long total, MutableState query, y0.c1_2 listState, MarketBoard filter, MutableState selected, List tags, Set selectedIds, List options, MutableState errorMessage, Function1 footer, int visibleSections) {
+        if ((visibleSections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: 0x" + Integer.toHexString(visibleSections & ~SECTION_ALL));
+        }
         this.sections = sections;
         this.items = items;
         this.keys = keys;
@@ -78,6 +121,7 @@
         this.options = options;
         this.errorMessage = errorMessage;
         this.footer = footer;
+        this.visibleSections = visibleSections;
     }
 
     /**
@@ -88,26 +132,36 @@
     public final Object j(Object obj) {
         d0.g_2 listScope = (d0.g_2) obj;
         Intrinsics.f(listScope, "$this$LazyColumn");
-        LockScreenContent lockScreenContent = new LockScreenContent(1, this.onItemClick, this.colors, this.total, this.showHeader);
-        d0.g_2.a(listScope, new j1.f_2(423692373, lockScreenContent, true));
-        PortfolioContent portfolioContent = new PortfolioContent(4, this.query, this.listState);
-        d0.g_2.a(listScope, new j1.f_2(2137816332, portfolioContent, true));
+        if (isVisible(SECTION_HEADER)) {
+            LockScreenContent lockScreenContent = new LockScreenContent(1, this.onItemClick, this.colors, this.total, this.showHeader);
+            d0.g_2.a(listScope, new j1.f_2(423692373, lockScreenContent, true));
+        }
+        if (isVisible(SECTION_SEARCH)) {
+            PortfolioContent portfolioContent = new PortfolioContent(4, this.query, this.listState);
+            d0.g_2.a(listScope, new j1.f_2(2137816332, portfolioContent, true));
+        }
         k9.h sections = this.sections;
         boolean firstEmpty = ((Collection) sections.g).isEmpty();
         // For example, if g is empty and h holds two entries, the renderer item is still added; it
-        // is left out only when both are empty.
-        if (!firstEmpty || !((Collection) sections.h).isEmpty()) {
+        // is left out when both are empty or when SECTION_SECTIONS is not set.
+        if (isVisible(SECTION_SECTIONS) && (!firstEmpty || !((Collection) sections.h).isEmpty())) {
             PortfolioContentRenderer portfolioContentRenderer = new PortfolioContentRenderer(sections, this.filter, this.query, this.selected, 0);
             d0.g_2.a(listScope, new j1.f_2(-163331792, portfolioContentRenderer, true));
         }
-        ScreenLambda screenLambda = new ScreenLambda(this.tags, this.selectedIds, this.options, this.selected, this.listState, 1);
-        d0.g_2.a(listScope, new j1.f_2(-1893453939, screenLambda, true));
-        ItemContent itemContent = new ItemContent(this.items, this.colors, this.errorMessage, 0);
-        d0.g_2.a(listScope, new j1.f_2(-1629756914, itemContent, true));
-        if (this.items.isEmpty()) {
+        if (isVisible(SECTION_TAGS)) {
+            ScreenLambda screenLambda = new ScreenLambda(this.tags, this.selectedIds, this.options, this.selected, this.listState, 1);
+            d0.g_2.a(listScope, new j1.f_2(-1893453939, screenLambda, true));
+        }
+        if (isVisible(SECTION_SUMMARY)) {
+            ItemContent itemContent = new ItemContent(this.items, this.colors, this.errorMessage, 0);
+            d0.g_2.a(listScope, new j1.f_2(-1629756914, itemContent, true));
+        }
+        // The placeholder, the keyed rows and the overflow item share one bit.
+        boolean showRows = isVisible(SECTION_ROWS);
+        if (showRows && this.items.isEmpty()) {
             ItemContentLambda itemContentLambda = new ItemContentLambda(this.selected, 0);
             d0.g_2.a(listScope, new j1.f_2(648309543, itemContentLambda, true));
-        } else {
+        } else if (showRows) {
             // The a3.c0_2(23) instance and the key list go into ActionFunction, and ListItemLookup
             // reads the same list; both reach listScope.b together with the key count.
             a3.c0_2 multiConverter = new a3.c0_2(23);
@@ -125,9 +179,18 @@
                 d0.g_2.a(listScope, new j1.f_2(-1451923509, itemContent2, true));
             }
         }
-        // Added last, whether or not items was empty.
-        ComposeLambda composeLambda = new ComposeLambda(5, this.colors);
-        d0.g_2.a(listScope, new j1.f_2(-1366059889, composeLambda, true));
+        // Added last when SECTION_FOOTER is set, whether or not items was empty.
+        if (isVisible(SECTION_FOOTER)) {
+            ComposeLambda composeLambda = new ComposeLambda(5, this.colors);
+            d0.g_2.a(listScope, new j1.f_2(-1366059889, composeLambda, true));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given SECTION_ bit is set in visibleSections.
+     */
+    private boolean isVisible(int section) {
+        return (this.visibleSections & section) != 0;
+    }
 }
